The search test checks only that one repeated query skips the API. It does not check that the screen keeps its current result without a new publish, or that a query resubmitted many times stays cheap. Both should be pinned down, because resubmission is the frequent path.

Today the main test runs "hills" twice and then checks that the fake `RecentSearchApi` recorded `["", "hill", "hills"]`. The result of that second `search` call is thrown away. So the test proves that the network call is skipped, but not what the view model does with `searchResults` on a repeat. It could still publish a fresh `Resource.Loaded` and make every observer re-render, or replace a good result with something else. The expensive part of a repeat is not only the request but also the downstream redraw, so the test should cover both.

I want to sharpen the existing case rather than add a timing check. Timings are meaningless under Robolectric, and identity is the honest signal here. I will capture the value of `viewModel.searchResults` before the repeat and compare it with `assertSame` afterwards. If the view model suppresses the query before doing any work, the LiveData is probably untouched and the same object is still there. The repeat's `results` should also still be `SearchState.Idle.INSTANCE`, as it was for the first "hills", so I assert that instead of discarding it.

One repeat does not show what happens when the same text is resubmitted over and over, as a screen might do on rotation or keystroke bursts. I will add a second test that creates a fresh view model, searches "hill" once with a single non-empty "shows" section, and then repeats "hill" five times. After each repeat it asserts that `results` is still `new SearchState.Svod(shows)` and that the published value is the very same object. At the end the recorded queries must be `["", "hill"]`: the creation query plus one real search, and none of the five repeats. Each test builds its own view model, and the `@After` Koin stop still applies to both.

For example, after "hill" the current code gives a queries list of `["", "hill"]`. Each further "hill" should leave that list unchanged, leave the `Resource.Loaded` instance identical, and keep `Svod(shows)`. For the existing case, the second "hills" should give `Idle` and the same instance, with queries still ending in a single "hills". The only new import is `assertSame`.

@@ -9,6 +9,7 @@
 package net.zenvatra.novaplus.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -93,9 +94,29 @@
     sections = List.of(new SearchSection("movies", "Films", Collections.emptyList()), shows);
     assertEquals(SearchState.Idle.INSTANCE, search(viewModel, "hills").results);
 
-    // The same query again must not reach the API, so the recorded list ends with a single
-    // "hills".
-    search(viewModel, "hills");
+    // The same query again must not reach the API nor publish a new value, so the recorded list
+    // ends with a single "hills".
+    Object published = viewModel.searchResults.getValue();
+    assertEquals(SearchState.Idle.INSTANCE, search(viewModel, "hills").results);
+    assertSame(published, viewModel.searchResults.getValue());
     assertEquals(List.of("", "hill", "hills"), queries);
   }
+
+  @Test
+  public void aQueryResubmittedManyTimesReachesTheApiOnceAndKeepsThePublishedResult() {
+    SearchViewModel viewModel = new SearchViewModel(api);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    SearchSection shows = new SearchSection("shows", "Series", ONE_TITLE);
+    sections = List.of(shows);
+    search(viewModel, "hill");
+    Object published = viewModel.searchResults.getValue();
+
+    // Like a screen resubmitting the same text on every keystroke burst or rotation.
+    for (int i = 0; i < 5; i++) {
+      assertEquals(new SearchState.Svod(shows), search(viewModel, "hill").results);
+      assertSame(published, viewModel.searchResults.getValue());
+    }
+    assertEquals(List.of("", "hill"), queries);
+  }
 }
